The picker's boolean observer passes every value it receives straight to the fragment's handler, even when the value is the same as the one just delivered. A fragment that reacts to the flag then repeats its work whenever the same value is posted again. Callers should be able to choose, when they build the observer, to have repeated equal values dropped. Observers built the current way must keep relaying every value exactly as they do now.

Today `onChanged` runs its dispatch loop and, in the case that does real work, casts `obj` to `Boolean` and calls `ImagePickerSheetFragment.handleBooleanChanged(this.picker, ...)`. It then moves `s` on to the next state. Nothing records what was delivered. If the observed source posts `true` twice in a row, the handler runs twice with `true`. The header comment says so outright: the observer holds no state beyond the fragment reference. So there is no way for a caller to say "only tell me when the flag actually flips".

I want this to be opt-in and fixed for the life of the observer. That matches how `picker` is already handled: a final field set once in the constructor. So I add a second constructor that takes a `skipRepeats` flag and stores it in a public final field. The existing one-argument constructor delegates with `false`, so every observer built today behaves exactly as before. A mutable setter would be more flexible. But a flag that can flip between deliveries raises the question of whether the remembered value is still valid, and the final-field pattern avoids that.

The check belongs in the case that calls the handler and nowhere else. The state machine's transitions stay as they are. After the decision, `s` is still replaced with the same string and the loop continues exactly as before, whether or not the handler ran. The cast stays first, so a non-Boolean value still throws ClassCastException before anything else happens, as the existing comment promises. I need two pieces of state: the last relayed value and whether anything has been relayed yet. The second is needed because `null` is a legal value that the cast lets through. A lone `lastRelayed == null` test would wrongly treat a first `null` as a repeat of "nothing". I compare with a null-safe equality written inline, so no new import is needed. The remembered value is updated only after the handler has been called. If the handler throws, the value does not count as delivered, and an equal value posted later is tried again.

For example, take the sequence `true`, `true`, `false`. With the one-argument constructor the handler runs three times, with `true`, `true` and `false`, as it does now. With `skipRepeats` set, it runs twice, with `true` and then `false`. For `null`, `null`, `true` with `skipRepeats` set, the first `null` is relayed because nothing has been relayed yet, the second is dropped, and `true` is relayed. Without the flag all three go through.

The header comment needs mending. Its claim about holding no state is now only true of the default mode. I also document the new field and the two private ones. LiveData delivers to observers on the main thread, so plain fields are probably enough and no synchronization is needed. That is the same assumption the fragment handler already makes. One observer instance should not be shared between two sources if `skipRepeats` is set, because they would share one remembered value. That is the caller's choice, and the field doc makes the behaviour clear.

A test should pin down four things. First, the one-argument constructor relays every value, including equal consecutive ones. Second, with `skipRepeats` set, equal consecutive values reach the handler once. Third, a first `null` is relayed and a second `null` is not. Fourth, a non-Boolean argument still throws ClassCastException in both modes without calling the handler.

@@ -1,8 +1,10 @@
 /*
  * Relays each value delivered to this androidx.lifecycle.Observer to a static handler on
  * ImagePickerSheetFragment, passing the fragment given at construction and the new value cast to
- * Boolean. The observer holds no state beyond that fragment reference, and each onChanged call
- * starts its dispatch loop again from the same initial string.
+ * Boolean. By default every value is relayed and the observer holds no state beyond that fragment
+ * reference; when built with skipRepeats set, it also remembers the last relayed value and drops a
+ * value equal to it. Each onChanged call starts its dispatch loop again from the same initial
+ * string.
  */
 package app.ui.common.sheet.picker.listener;
 
@@ -17,8 +19,25 @@
      */
     public final ImagePickerSheetFragment picker;
 
+    /**
+     * When true, a value equal to the last one relayed (null included) is not passed to the
+     * handler again. Fixed at construction; false for the one-argument constructor.
+     */
+    public final boolean skipRepeats;
+
+    /** Last value passed to the handler; only meaningful once hasRelayed is true. */
+    private Boolean lastRelayed;
+
+    /** Whether the handler has been called at least once by this observer. */
+    private boolean hasRelayed;
+
     public BoolObserver(ImagePickerSheetFragment imagePickerSheetFragment) {
+        this(imagePickerSheetFragment, false);
+    }
+
+    public BoolObserver(ImagePickerSheetFragment imagePickerSheetFragment, boolean skipRepeats) {
         this.picker = imagePickerSheetFragment;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -36,7 +55,16 @@
                 case -193668096:
                     // The cast lets null through but throws ClassCastException before the handler
                     // runs if the observed value is not a Boolean.
-                    ImagePickerSheetFragment.handleBooleanChanged(this.picker, (Boolean) obj);
+                    Boolean value = (Boolean) obj;
+                    // With skipRepeats set, a value equal to the last relayed one is dropped; the
+                    // state still advances below either way.
+                    boolean repeat = this.hasRelayed
+                            && (value == null ? this.lastRelayed == null : value.equals(this.lastRelayed));
+                    if (!this.skipRepeats || !repeat) {
+                        ImagePickerSheetFragment.handleBooleanChanged(this.picker, value);
+                        this.lastRelayed = value;
+                        this.hasRelayed = true;
+                    }
                     // Replacing s after the call moves the loop to another case instead of
                     // repeating this one.
                     s = "\u06e0\u06eb\u06d9\u06da\u06e5\u06e4\u06ec\u06e1\u06d9\u06e7\u06df\u06ec\u06e6\u06d9\u06e8\u06db\u06db\u06e1\u06d8\u06d7\u06e1\u06e1\u06d8\u06eb\u06da\u06d9\u06e6\u06e7\u06eb\u06e0\u06d8\u06e8\u06e1\u06d6\u06d7\u06e0\u06df\u06d7\u06e2\u06e5\u06df\u06e4\u06db\u06d6";
